Screen transitions run at whatever speed the device happens to draw. The slide and cross-fade loop pushes frames back to back with no pacing: a fast device races through them and a slow one drags them out. A very narrow view can also leave a slide stuck forever, because its per-frame step rounds down to zero.

Slides and fades should take about the same short, predictable time on any device. Frames should be spaced evenly. A slow device should make fewer, larger moves rather than stretching the transition. A transition must always finish and end on the complete new frame.

The transition code in animate is purely frame-counted. paint sets fadeSteps to the surface width minus animSteps for a slide (animSteps is viewWidth / 8), or to 3 for a cross-fade. animate then loops, drawing one frame per pass and calling canvas.repaintNow, and lowers fadeSteps by step (or by one for a fade) until it reaches zero. On that last pass it swaps buffers so the finished frame is shown. Nothing in the loop looks at the clock. The only clock call is a bare System.currentTimeMillis() whose result is thrown away, which looks like pacing that was meant to be there and never got written.

Two things follow from that. First, the duration of a transition is just frame count times draw time. With a 240-pixel width and step 30, a slide is always eight frames: seven partial reveals at offsets 210 down to 30, then the full swap. If a frame costs 100 ms to draw, the slide takes about 800 ms. On a fast device the same eight frames come out one after another with no gap, and the slide is over almost before it is seen.

Second, the loop only ends when fadeSteps reaches zero. For a slide it drops by step each pass. If viewWidth is below 8, step is 0, fadeSteps never changes and animate never returns. That is a hang in the paint path, not just a cosmetic problem.

I want transitions driven by elapsed time, with two fixed numbers: a total duration for a transition and a minimum gap between frames. I pick 240 ms and 30 ms. That way a fast device still draws the eight frames of the 240/30 example, now spread evenly at the frame gap. A slow device skips ahead. Both become private constants next to fadeSteps, together with two longs: the moment the transition started and the moment its last frame was shown.

One option is to keep the per-frame step and simply sleep between frames. That fixes the fast case but makes the slow case worse, since every frame would cost draw time plus sleep. The other option is to make the slide fully time-proportional with no minimum. That risks frames that move zero columns when the clock has not ticked. I combine the two. Each slide frame reveals the larger of step and the distance by which the slide is behind where an even movement over the duration would put it, and never less than one column. The one-column floor is what ends the endless loop for narrow views.

To make the step size variable, I change what fadeSteps means for a slide. It becomes the number of columns of the new frame still hidden, so paint starts it at the full surface width rather than width minus animSteps. The shown column count is then width minus fadeSteps. Each pass works out its advance first. If that advance would cover everything still hidden, fadeSteps is set to zero and the pass takes the existing full-swap branch. Otherwise the slide reveals advance columns and fadeSteps drops by that amount after the frame is shown. Because of that, the old clamp to zero in the tail of the loop is no longer needed.

The two slide cases today duplicate the same row loop with the step baked in. I move them into two helpers that take the shift explicitly. For the left slide (type 1), each row moves left by delta, and back-buffer columns from the shown count onward fill the right edge. This is the same source column the old expression width - offset - step produced, since there offset was the count still hidden after the frame. For the right slide (type 2), each row moves right by delta, and the back-buffer columns ending at the hidden count fill the left edge. The old code used offset, meaning hidden-after, and hidden minus delta is the same value. With a fixed advance of step, both helpers draw exactly the old frames.

The cross-fade keeps its three weighted steps untouched. Its arithmetic is incremental, each step working on the result of the previous one, so I do not try to make it continuous. It gets the same pacing and the same deadline: if the transition's time is used up while steps remain, fadeSteps is set to zero and the finished frame is swapped in. That deadline check applies to slides too, and to any other non-zero mode. Such a mode draws nothing but still counts down, as before, now by the computed advance.

Pacing itself is a small wait placed before each repaint while animating. It sleeps until the frame gap has passed since the last shown frame, then records the current time. The last-frame time starts one gap before the transition begins, so the first frame is not held back. An InterruptedException just lets the frame go out early. That matches how waitForResize already swallows interruptions, and the deadline still bounds the total either way. When animate runs without a transition (flushMode 0, or animateIn passing viewWidth with fadeSteps already zero), animating is false. Nothing waits, the double swap still cancels out, and one repaint happens as today.

Walking the 240-wide example on a fast device: fadeSteps starts at 240. The first pass computes an elapsed time near zero, so the advance is step, 30, and 30 columns are revealed. Later passes run about one gap apart, so the time target stays level with the shown count and each advance stays at 30. Reveals happen at fadeSteps 240 down to 60, seven of them. At 30 the advance covers the rest, so the full swap draws the eighth frame. That is the same eight frames as the current code, now spaced about 30 ms apart.

If instead each frame takes 100 ms to draw, the first pass reveals 30 columns. The second, at about 100 ms, targets 100 columns and reveals 70. The third, at about 200 ms, targets 200 and reveals 100, leaving 40 hidden. The fourth starts after the 240 ms deadline and swaps in the finished frame. That is four frames in roughly the intended time instead of eight frames over about 800 ms. With a width of 7, step is 0, but the one-column floor still makes progress and the deadline cuts it short, so the loop ends.

Comments have to follow the new meaning. The one in paint about slides starting one step short of the width becomes wrong. The note on animSteps should say it is the least a frame moves. The long example in the loop tail about 210, 180 down to 0 is replaced with one that matches the new countdown. The javadoc on animate should state the pacing and the deadline.

Nothing outside animate and paint's setup changes. Callers of animateIn, drawFrame, updateSurface and paint pass and get the same things, and the dirty-rectangle handling and flushMode handoff in updateBuffers are untouched. Tests should pin down four things. A fixed-clock slide with 240 width and step 30 reveals the same columns at the same offsets as before and ends on the swapped frame. A slide with width below 8 terminates. A slide whose frames are delayed past the deadline ends with the full new frame showing. A fade finishes within the duration even if frames are slow.

@@ -56,7 +56,14 @@
     public Integer pendingId = null;
     public Integer conflictId;
     public int pendingFlags = 0;
+    // For a slide, the columns of the new frame still hidden; for a cross-fade, the steps left.
     private int fadeSteps = 0;
+    // A slide or cross-fade is given this many milliseconds in total, whatever the device speed.
+    private static final int TRANSITION_MILLIS = 240;
+    // Shortest time between two frames of a transition.
+    private static final int FRAME_MILLIS = 30;
+    private long transitionStart = 0;
+    private long lastFrameAt = 0;
 
     public ScreenManager(ByteStream logger, ByteStream resources, ByteStream canvas, ByteStream properties,
                          ByteStream renderer, ByteStream output, ByteStream config, ByteStream cacheStore) {
@@ -272,7 +279,8 @@
                     RectMath.copy(this.buffers[0], this.tmpMatrix);
                     this.bufferCount = 1;
                 }
-                // Pixels moved per slide frame. Example: width 240 gives 30.
+                // Fewest pixels a slide frame moves; a late frame moves further to keep to the
+                // transition time. Example: width 240 gives 30.
                 int animSteps = this.viewWidth / 8;
                 if (this.flushMode != 0) {
                     Surface surf = this.surface;
@@ -281,11 +289,11 @@
                     }
                     int idx = this.flushMode;
                     if (idx == 3) {
+                        // A cross-fade runs at most three steps.
                         this.fadeSteps = 3;
                     } else {
-                        // Slides start one step short of the full width; a cross-fade always runs
-                        // three steps.
-                        this.fadeSteps = this.surface.width - animSteps;
+                        // A slide starts with every column of the new frame hidden.
+                        this.fadeSteps = this.surface.width;
                     }
                     this.animating = true;
                     this.surface.swapBuffers();
@@ -834,57 +842,41 @@
         this.canvas.setCommands(flags, params);
     }
 
-    /** Shows the frame; types 1 and 2 slide the new frame in, type 3 cross-fades. */
+    /**
+     * Shows the frame; types 1 and 2 slide the new frame in, type 3 cross-fades. Frames of a
+     * transition are spaced at least FRAME_MILLIS apart, and a transition still running after
+     * TRANSITION_MILLIS jumps straight to the finished frame, so it takes about the same time on
+     * a fast device as on a slow one.
+     */
     private void animate(int type, int step) {
         this.surface.swapBuffers();
-        System.currentTimeMillis();
+        this.transitionStart = System.currentTimeMillis();
+        // The first frame is not held back.
+        this.lastFrameAt = this.transitionStart - FRAME_MILLIS;
         while (true) {
+            // Columns this slide frame reveals; unused by the cross-fade.
+            int advance = 0;
+            if (this.fadeSteps > 0 && type != 3) {
+                advance = slideAdvance(step);
+            }
+            // A slide frame that would reveal the rest, or a transition out of time, shows the
+            // finished frame instead.
+            if (this.fadeSteps > 0
+                    && (advance >= this.fadeSteps || transitionElapsed() >= TRANSITION_MILLIS)) {
+                this.fadeSteps = 0;
+            }
             if (this.fadeSteps == 0) {
                 this.surface.swapBuffers();
             } else {
                 switch (type) {
-                    case 1: {
-                        Surface s = this.surface;
-                        int offset = this.fadeSteps;
-                        if (s.backBuffer != null) {
-                            // Slide for type 1: each row shifts left by step, and step columns of
-                            // the back buffer, taken at the current offset, fill the right edge.
-                            int src1 = s.width - offset - step;
-                            int dst1 = s.width - step;
-                            int src0 = step;
-                            int dst0 = 0;
-                            for (int r = 0; r < s.height; r++) {
-                                System.arraycopy(s.pixels, src0, s.pixels, dst0, s.width - step);
-                                src0 += s.width;
-                                dst0 += s.width;
-                                System.arraycopy(s.backBuffer, src1, s.pixels, dst1, step);
-                                src1 += s.width;
-                                dst1 += s.width;
-                            }
-                        }
+                    case 1:
+                        // The new frame enters from the right edge.
+                        slideLeft(this.surface.width - this.fadeSteps, advance);
                         break;
-                    }
-                    case 2: {
-                        Surface s = this.surface;
-                        int offset = this.fadeSteps;
-                        if (s.backBuffer != null) {
-                            // Slide for type 2: each row shifts right by step, and the back buffer
-                            // columns starting at offset fill the left edge.
-                            int src1 = offset;
-                            int dst1 = 0;
-                            int src0 = 0;
-                            int dst0 = step;
-                            for (int r = 0; r < s.height; r++) {
-                                System.arraycopy(s.pixels, src0, s.pixels, dst0, s.width - step);
-                                src0 += s.width;
-                                dst0 += s.width;
-                                System.arraycopy(s.backBuffer, src1, s.pixels, dst1, step);
-                                src1 += s.width;
-                                dst1 += s.width;
-                            }
-                        }
+                    case 2:
+                        // The new frame enters from the left edge.
+                        slideRight(this.fadeSteps, advance);
                         break;
-                    }
                     case 3: {
                         // Fade weights per step: fadeSteps 3 gives 64, 2 gives 85, 1 gives 128.
                         int alpha = 256 / (this.fadeSteps + 1);
@@ -926,6 +918,10 @@
                     }
                 }
             }
+            if (this.animating) {
+                // Holds each frame of a transition back until its time comes.
+                waitForFrame();
+            }
             this.pixels = this.surface.pixels;
             this.pixelOffset = this.surface.pixelCount;
             this.canvas.repaintNow();
@@ -937,17 +933,87 @@
                 } else if (type == 3) {
                     this.fadeSteps--;
                 } else {
-                    // Clamped to 0 so the last pass takes the full-swap branch and draws the
-                    // finished frame before the loop ends. Example: 210 with step 30 goes 210, 180
-                    // and so on down to 0.
-                    this.fadeSteps -= step;
-                    if (this.fadeSteps <= 0) {
-                        this.fadeSteps = 0;
-                    }
+                    // Stays above 0: a frame whose advance covers the rest took the full-swap
+                    // branch. Example: 240 with steps of 30 goes 240, 210 and so on down to 30,
+                    // where the finished frame is shown.
+                    this.fadeSteps -= advance;
                 }
             }
             if (!this.animating) {
                 return;
+            }
+        }
+    }
+
+    private long transitionElapsed() {
+        return System.currentTimeMillis() - this.transitionStart;
+    }
+
+    /**
+     * Columns the next slide frame reveals: at least step and at least one, and more when the
+     * slide has fallen behind an even movement over TRANSITION_MILLIS.
+     */
+    private int slideAdvance(int step) {
+        int width = this.surface.width;
+        int shown = width - this.fadeSteps;
+        int target = (int) ((long) width * transitionElapsed() / TRANSITION_MILLIS);
+        int advance = Math.max(step, target - shown);
+        return Math.max(advance, 1);
+    }
+
+    /** Sleeps until FRAME_MILLIS have passed since the last frame of the transition was shown. */
+    private void waitForFrame() {
+        long wait = this.lastFrameAt + FRAME_MILLIS - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException ignored) {
+                // The frame is shown early; the transition time still bounds the whole slide.
+            }
+        }
+        this.lastFrameAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Slide for type 1: each row shifts left by delta, and the delta back buffer columns that
+     * follow the shown ones fill the right edge. delta is below the hidden count.
+     */
+    private void slideLeft(int shown, int delta) {
+        Surface s = this.surface;
+        if (s.backBuffer != null) {
+            int src1 = shown;
+            int dst1 = s.width - delta;
+            int src0 = delta;
+            int dst0 = 0;
+            for (int r = 0; r < s.height; r++) {
+                System.arraycopy(s.pixels, src0, s.pixels, dst0, s.width - delta);
+                src0 += s.width;
+                dst0 += s.width;
+                System.arraycopy(s.backBuffer, src1, s.pixels, dst1, delta);
+                src1 += s.width;
+                dst1 += s.width;
+            }
+        }
+    }
+
+    /**
+     * Slide for type 2: each row shifts right by delta, and the delta back buffer columns ending
+     * at the hidden count fill the left edge. delta is below the hidden count.
+     */
+    private void slideRight(int hidden, int delta) {
+        Surface s = this.surface;
+        if (s.backBuffer != null) {
+            int src1 = hidden - delta;
+            int dst1 = 0;
+            int src0 = 0;
+            int dst0 = delta;
+            for (int r = 0; r < s.height; r++) {
+                System.arraycopy(s.pixels, src0, s.pixels, dst0, s.width - delta);
+                src0 += s.width;
+                dst0 += s.width;
+                System.arraycopy(s.backBuffer, src1, s.pixels, dst1, delta);
+                src1 += s.width;
+                dst1 += s.width;
             }
         }
     }
